A thread that legitimately holds a JVM lock for a long stretch, such as a slow batch step, has no way to show that it is still alive. Expiry always counts from the outermost acquisition, so once the configured maximum hold time passes, the lock can be forcibly released behind the holder's back. The only fix today is to raise the per-name property for every user of that lock. The owning thread should be able to push back the expiry while it keeps working. It should also be able to tell whether it still owns the lock.

Today the token stamps fLockedAt once, when a thread takes the lock with no existing hold. Reentrant calls to get() only bump fLocked and leave the stamp alone. isExpired(aNow) then reports true whenever the lock is held and aNow - fLockedAt > fMaxLockHold. From what I know of the program, LockManager walks its tokens, asks isExpired, and calls release0 on the expired ones. release0 deliberately skips the owner check, so a thread other than the holder can call it. That reaper is a good safety net for a holder that died or hung. It cannot tell those apart from a holder that is simply busy for longer than fMaxLockHold.

fMaxLockHold is read once in the constructor from the glide.lock.max_lock_hold_ms.<name> property, with 5000 ms as the default. A caller whose work is slow but healthy therefore has two choices. It can set that property high for the whole lock name, which weakens the reaper for every other user of the name. Or it can accept that its lock may be stolen partway through. Neither is good. The natural remedy sits in the token itself: let the current owner restamp fLockedAt so that expiry counts from its latest sign of life.

I am adding a renew() method. It is synchronized, like the other state-touching methods, so it cannot interleave with get, release0 or isExpired on the same monitor. If fLockedBy is not the current thread, or fLocked is not positive, it changes nothing and returns false. Otherwise it sets fLockedAt to System.currentTimeMillis() and returns true. The boolean matters. A thread whose lock has already been reaped down to zero finds fLockedBy null, so renew() returns false. That is the signal for the caller to stop, because it no longer has exclusive access.

I am also adding isHeldByCurrentThread(), which returns true when fLocked > 0 and fLockedBy is the current thread. A long-running holder can use it to check ownership without renewing. It is the same condition renew() tests. The existing isLocked() only says whether anyone holds the lock, which does not answer "is it still mine".

I considered other approaches. One is to re-read the property on every acquisition, or to let a caller pass a longer hold time into get(). Both fix the limit in advance, and a caller rarely knows in advance how long it will need. Both also leave a truly hung holder protected for the whole stretch. A renewal keeps the limit as it is and simply asks the holder to keep proving progress. A holder that stops renewing still expires within one fMaxLockHold of its last renewal.

Here is the concrete case, with the 5000 ms default. A lock is taken at 1000 ms. Under the present code, checking at 6001 ms gives 5001 > 5000, so it is expired, and the reaper may release it. With the new method, an owner that calls renew() at 4000 ms moves fLockedAt to 4000. At 6001 ms the difference is 2001, which is not greater than 5000, so it is not expired. The lock now expires only when checked at 9001 ms or later, unless the owner renews again. A thread that does not own the token and calls renew() at 4000 ms gets false, and fLockedAt stays 1000. A thread that never calls renew() sees exactly today's behaviour.

Reentrancy needs a word. renew() restamps whatever the nesting depth is, because the stamp describes the whole hold, not one level of it. Forced release is subtler. release0 removes only one level per call, so a nested hold that the reaper releases once still has fLockedBy set to the owner. renew() would then succeed on the partly reaped hold. I accept that, because the holder still genuinely owns the token. Whether LockManager calls release0 repeatedly until the count reaches zero still has to be checked. It does not change the contract here.

There is a race I cannot remove from inside the token. The reaper probably calls isExpired and then release0 as two separate synchronized calls. A renew() that lands between them does not save the lock. So the method only helps when callers renew comfortably before the limit, not at the last millisecond. The doc comment on renew says so, and that the return value after the fact tells the caller the truth.

Some comments need to change. The header comment describes expiry purely in terms of the property. The comment in get() says expiry counts from the outermost get. The isExpired example assumes the stamp is the acquisition time. Each of these would become misleading, so I am updating them to mention the latest renewal. get, release, release0, isExpired, isLocked, getName and notifyFlush keep their signatures and their behaviour. Existing callers in JVMLock, JVMLockCache and LockManager compile and behave as before. Exposing renewal through JVMLock is a natural next step, but it is outside this file.

A test should pin down several things. Renewing as owner returns true and pushes the expiry point: taken at T, renewed at T+3000, not expired at T+5001, expired at T+8001. A different thread's renew() returns false and leaves expiry unchanged. renew() on an unlocked token, or after a full release0, returns false. isHeldByCurrentThread() is true for the owner at any nesting depth, false for other threads, and false once the count reaches zero. Because isExpired takes aNow as a parameter, most of these checks need no sleeping. Only the renewal stamp itself comes from the real clock.

@@ -2,7 +2,9 @@
  * Reentrant lock for one name, built on the object's own monitor with a hold count, the owning
  * thread and the time of first acquisition. Waiters block in wait() until the count drops to zero,
  * and release0 wakes one of them. The maximum hold time comes from the property
- * glide.lock.max_lock_hold_ms.<name>, defaulting to 5000 ms.
+ * glide.lock.max_lock_hold_ms.<name>, defaulting to 5000 ms. The owning thread may call renew to
+ * restart that clock while it is still working, so a long but healthy hold is not treated as
+ * expired; isHeldByCurrentThread tells a holder whether it still owns the lock.
  */
 package com.glide.lock;
 
@@ -49,7 +51,7 @@
 			}
 			fLocked++;
 		    // Only the first acquisition stamps fLockedAt and reentrant gets leave it alone, so
-		    // expiry counts from the outermost get.
+		    // expiry counts from the outermost get, or from the latest renew by the owner.
 		    fLockedAt = System.currentTimeMillis();
 			fLockedBy = Thread.currentThread();
 		} catch (InterruptedException e) {
@@ -66,12 +68,31 @@
 			return;
 		release0();
 	}
+
+	/**
+	 * Restarts the hold clock for the current owner, so expiry counts from now rather than from
+	 * the outermost get. Applies to the whole hold regardless of how deeply it is nested.
+	 * Returns false and changes nothing when the calling thread does not hold the lock, which
+	 * includes the case where the lock was already released by release0 from another thread;
+	 * a caller seeing false no longer has exclusive access. Renew well before the maximum hold
+	 * time passes: a check for expiry that has already happened is not undone by renewing.
+	 */
+	synchronized boolean renew() {
+		if (fLockedBy != Thread.currentThread())
+			return false;
+		if (fLocked <= 0)
+			return false;
+		fLockedAt = System.currentTimeMillis();
+		return true;
+	}
 	
 	final synchronized boolean isExpired(long aNow) {
 		if (fLocked <= 0)
 			return false;
 		// Example: a lock taken at 1000 ms with the 5000 ms default is expired when checked at
 		// 6001 ms, because 5001 > 5000. At 6000 ms it is not expired.
+		// If the owner renews at 4000 ms, fLockedAt becomes 4000 and the same lock is not
+		// expired at 6001 ms (2001 <= 5000); it expires when checked at 9001 ms or later.
 		return aNow - fLockedAt > fMaxLockHold;
 	}
 	
@@ -94,6 +115,15 @@
 	final synchronized boolean isLocked() {
 		return fLocked > 0;
 	}
+
+	/**
+	 * True when the calling thread currently owns this lock at any nesting depth. Unlike
+	 * isLocked, this answers whether the lock is still ours, for example after a long stretch of
+	 * work during which the lock may have been released as expired.
+	 */
+	final synchronized boolean isHeldByCurrentThread() {
+		return fLocked > 0 && fLockedBy == Thread.currentThread();
+	}
 	
     @Override
     public void notifyFlush() {
